Pressing back on the outgoing page is not treated as an exit: only the exit button or the three-second timer closes the app. Someone who has already chosen to leave should be able to press back there and have the app close at once.

In exitAppAfterTime, a coroutine on the activity's lifecycleScope waits with delay(3000) and then calls exitApp if the activity is not finishing. The exit button cancels that job and runs the same check and call. Nothing here registers for back, so a back press falls through to whatever the host activity does with it. By default that can finish or background the activity, which is not the same as exitApp with its finishAffinity and exitProcess. MainActivity opens this dialog, probably from its own back handling, so back could even bring the exit prompt up again over the outgoing page.

I want back to mean exactly what the button means, so I move the cancel, check and exit steps into a local function, exitNow, and call it from both. The activity is a FragmentActivity, so its onBackPressedDispatcher is available. Registering with the activity as lifecycle owner ties the callback to that activity and keeps it active only while the activity is at least started, so nothing needs removing by hand. A key listener on the page would be weaker, because it depends on focus. Registering inside exitAppAfterTime also keeps back untouched until the button is visible and the timer is running.

Take a back press one second after the timer starts. Today job keeps waiting, and exitApp runs at three seconds only if the activity is still there and not finishing. With the callback, job is cancelled and exitApp runs at one second. With no press at all, the timer still reaches exitApp after 3000 milliseconds. If the activity is already finishing, exitNow cancels the timer and does nothing more, as the button does now.

A test should pin down that back and the button each cancel the timer and exit once, and that the timer still works alone. It still has to be checked that MainActivity lets back reach the dispatcher, since an onBackPressed override that skips super would bypass the callback. The comments that name the button as the only early way out have to mention back as well.

@@ -3,8 +3,8 @@
  * interstitial. A tap flushes tracking and clears the rating dialog state. If the host activity is
  * alive, it then fetches the interstitial. When that ad is loaded, an outgoing page is laid behind
  * the shrinking screen and moved on top just before the ad shows. Once the ad request calls back,
- * the page shows an exit button while a three-second timer runs. Both the timer and the button end
- * in exitApp, which finishes the task's activities and stops the process.
+ * the page shows an exit button while a three-second timer runs. The timer, the button and the back
+ * key all end in exitApp, which finishes the task's activities and stops the process.
  */
 package com.milatra.procameralens.photography
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -120,23 +121,30 @@
             }
         }
 
-        // Closes the app by itself after three seconds unless the exit button is tapped first.
+        // Closes the app by itself after three seconds unless the exit button or back is pressed first.
         private fun exitAppAfterTime(activity: FragmentActivity, exitLayoutBinding: OutgoingPageBinding) {
             val job = activity.lifecycleScope.launch {
                 delay(3000)
-                // Skips a second exit if the button has already started one.
+                // Skips a second exit if the button or back has already started one.
+                if (!activity.isFinishing) {
+                    exitApp(activity)
+                }
+            }
+            fun exitNow() {
+                // Cancelling keeps the timer from firing after this press.
+                job.cancel()
                 if (!activity.isFinishing) {
                     exitApp(activity)
                 }
             }
             exitLayoutBinding.exitButton.visibility = View.VISIBLE
-            exitLayoutBinding.exitButton.setOnClickListener {
-                // Cancelling keeps the timer from firing after this tap.
-                job.cancel()
-                if (!activity.isFinishing) {
-                    exitApp(activity)
+            exitLayoutBinding.exitButton.setOnClickListener { exitNow() }
+            // The user has already chosen to leave, so back closes the app just like the button.
+            activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitNow()
                 }
-            }
+            })
         }
     }
 }
